The shop rules repeat themselves in ways that invite mistakes. The category numbers 0, 1 and 2 and the special entry 8 are written as bare literals in several predicates. Buyability restates the free and upgrade checks instead of reusing them. The stock lookup for an entry's group is spelled out in three places. The scan over the three equip slots exists twice with different answers for "not found". I want each rule stated once, so that changing a category or the special entry touches one line. Every public answer must stay exactly as it is today.

The class answers shop questions through a family of small static predicates, each keyed on an entry index. Five of them start from `units[unit].category` compared against a bare 0, 1 or 2. The meaning of those numbers lives only in the header comment. `isLevelType`, `isUpgradeType`, `isFreeUnit`, `isBuyable`, `isUnlocked` and the switch in `upgradeCurrent` each restate the mapping independently. If a category number ever moves, every one of those sites has to be found by hand.

The special entry is worse. The literal 8 appears in `isUnlocked`, `isFreeUnit`, `isBuyable` and `isSpecialSlot`. `isSpecialSlot` exists precisely to name that check, but none of the other three use it.

`isBuyable` is the clearest duplication. It computes `category==2||category==0&&unit!=8`, and with Java's precedence that means category 2, or category 0 other than entry 8. That is exactly `isUpgradeType(unit)||isFreeUnit(unit)`. Both of those predicates already sit a few lines away. Writing it as their disjunction makes the rule impossible to drift apart from the two definitions it depends on.

The group stock, `GameState.charges[units[unit].group]`, is read in `isUnlocked` for the special entry, in `hasStock` and in `getCount`. `hasStock` also repeats the `unlockedByDefault` test that `isCounted` already wraps. Its value is the same as asking whether `getCount(unit)` is positive:
- when `isCounted` is false, `getCount` returns 0, so the answer is false, as today;
- when it is true, `getCount` returns the charges, so the answer is whether they exceed zero, as today.

The charges array is not touched when the entry is not counted, just as the short-circuit `&&` avoids it now. A small private `stockOf(unit)` gives the group lookup one home, and `getCount` and the special branch of `isUnlocked` use it. `hasStock` is called from the weapon controller every time an attack starts, so its result must not change. The equivalence above guarantees that.

The equip-slot scan appears twice. `findEquippedSlot` loops over three slots comparing against `current.subType` and falls back to 0. `isEquipped` loops over the same three slots comparing against `units[unit].subType` and returns a boolean. I want one private scan, `slotOf(subType)`, that returns the first matching slot or -1.

`isEquipped` then becomes `slotOf(...)>=0`. `findEquippedSlot` keeps its public contract by mapping -1 to 0, because `equip` and possibly the menu rely on that fallback. Take slots [3,5,7]:
- With subType 5, the old loop returns 1, and the new code gets 1 from `slotOf` and returns it. `isEquipped` is true in both.
- With subType 9, the old `findEquippedSlot` returns 0 and `isEquipped` returns false. The new code gets -1 from `slotOf`, so it returns 0 and false.

I considered making `findEquippedSlot` itself return -1 and dropping the separate helper. That would change a public result that callers may depend on, and the doc comment promises 0. So the clamp stays in the public method.

For the categories, I prefer private compile-time constants, CATEGORY_OWNED, CATEGORY_LEVEL and CATEGORY_UNLOCK, plus SPECIAL_UNIT for 8. They keep the stored data format untouched: `StageData.category` still holds ints, and nothing saved or synced changes.

An enum would be the more thorough answer. But the category values come from `StageData` and possibly from persisted data, and converting them is far outside a local cleanup. Because the constants are `static final int` with literal initialisers, they are valid `case` labels. The switches in `isUnlocked` and `upgradeCurrent` can therefore use them directly, and the bytecode stays the same.

Inside `isUnlocked`, `units[unit].subType` is indexed four times. Pulling it into a local `subType` shortens each branch without changing which array is read. The special-entry branch becomes `isSpecialSlot(unit)` with `stockOf(unit)>0`. For entry 8 with charges 3 this gives true before and after; with charges 0 it gives false before and after. I rewrite the comment there so it no longer names 8 directly and talks about the special entry instead.

`selectUnit` has an if/else that returns false for locked and true otherwise. It collapses to `return !current.locked;`. `current` is still assigned before the return, so locked entries are still selected, as the field's comment says.

In `upgradeCurrent`, the level branch reads `progressCounts[subType]+1` back into the same slot. That is an increment, so `++` says the same thing. The ownership and unlock branches only swap their literals for the constants. The coin deduction and the achievement sync around the switch are not part of the duplication and stay as they are.

Edge cases to keep an eye on:
- A category outside 0..2 still falls out of the `isUnlocked` switch to `return false`, and out of the `upgradeCurrent` switch with coins spent and no effect, exactly as now.
- `isFreeUnit(8)` is still false because the special check is negated.
- `isBuyable(8)` is still false because entry 8's category is checked against CATEGORY_UNLOCK and then via `isFreeUnit`.
- A level entry is never buyable.

Nothing in `getPrice` or `getValue` moves, so the existing test that entry 2 costs 500 is unaffected.

Tests worth adding would pin `isBuyable` against `isUpgradeType || isFreeUnit` for all 24 entries. They should also check that `hasStock` equals `getCount(unit)>0` for counted and uncounted entries with zero and non-zero charges. Finally, `findEquippedSlot` should return 0 while `isEquipped` returns false when the current subType is absent from all three slots.

@@ -9,6 +9,14 @@
 package bloody.stickman.god.warrior;
 
 public class UnitRules {
+	private static final int CATEGORY_OWNED=0;
+	private static final int CATEGORY_LEVEL=1;
+	private static final int CATEGORY_UNLOCK=2;
+	/**
+	 * The category-0 entry that counts as unlocked through its group's stock and is never bought.
+	 */
+	private static final int SPECIAL_UNIT=8;
+	
 	public static final StageData[] units=new StageData[]{
 			new StageData(0), new StageData(1), new StageData(2), new StageData(3), new StageData(4), new StageData(5), new StageData(6), new StageData(7),
 			new StageData(8), new StageData(9), new StageData(10), new StageData(11), new StageData(12), new StageData(13), new StageData(14), new StageData(15), new StageData(16), new StageData(17),
@@ -22,11 +30,7 @@
 	
 	public static boolean selectUnit(int unit){
 			current=units[unit];
-			if(current.locked){
-					return false;
-				}else{
-				return true;
-			}
+			return !current.locked;
 		}
 	
 	public static boolean isCurrentUsable(){
@@ -38,11 +42,19 @@
 	 * after isCurrentEquipped.
 	 */
 	public static int findEquippedSlot(){
+				int slot=slotOf(current.subType);
+				return slot<0?0:slot;
+		}
+	
+	/**
+	 * Returns the first of the 3 equip slots holding subType, or -1 when none does.
+	 */
+	private static int slotOf(int subType){
 				for(int i=0;i<3;i++){
-					if(GameState.slotWeapons[i]==current.subType)
+					if(GameState.slotWeapons[i]==subType)
 						return i;
 					}
-				return 0;
+				return -1;
 		}
 		
 	/**
@@ -77,23 +89,24 @@
 		}
 	
 	public static boolean isUnlocked(int unit){
+				int subType=units[unit].subType;
 				switch(units[unit].category){
-						case 0:
-							// Unit 8 counts as unlocked while its group still has stock, not
-							// through unitOwned.
-							if(unit==8){
-									return GameState.charges[units[unit].group]>0;
+						case CATEGORY_OWNED:
+							// The special entry counts as unlocked while its group still has
+							// stock, not through unitOwned.
+							if(isSpecialSlot(unit)){
+									return stockOf(unit)>0;
 								}else{
-									return GameState.unitOwned[units[unit].subType];
+									return GameState.unitOwned[subType];
 								}
 							
-						case 1:
+						case CATEGORY_LEVEL:
 							// A level entry counts as unlocked only when its progress equals the
 							// required count.
-							return GameState.progressCounts[units[unit].subType]==GameState.requiredCounts[units[unit].subType];
-							
-						case 2:
-						return GameState.unitUnlocked[units[unit].subType];
+							return GameState.progressCounts[subType]==GameState.requiredCounts[subType];
+							
+						case CATEGORY_UNLOCK:
+						return GameState.unitUnlocked[subType];
 					}
 				return false;
 		}
@@ -102,13 +115,17 @@
 			return units[unit].unlockedByDefault;
 		}
 		
+	private static int stockOf(int unit){
+			return GameState.charges[units[unit].group];
+		}
+		
 	public static boolean hasStock(int unit){
-			return units[unit].unlockedByDefault&&GameState.charges[units[unit].group]>0;
+			return getCount(unit)>0;
 		}
 		
 	public static int getCount(int unit){
 			if(isCounted(unit)){
-					return GameState.charges[units[unit].group];
+					return stockOf(unit);
 				}else{
 					return 0;
 				}
@@ -119,7 +136,7 @@
 		}
 		
 	public static boolean isFreeUnit(int unit){
-			return units[unit].category==0&&unit!=8;
+			return units[unit].category==CATEGORY_OWNED&&!isSpecialSlot(unit);
 		}
 		
 	public static boolean isCurrentFree(){
@@ -127,9 +144,9 @@
 		}
 		
 	public static boolean isBuyable(int unit){
-			// Category 2, or category 0 except entry 8; level entries and entry 8 are never
-			// buyable.
-			return units[unit].category==2||units[unit].category==0&&unit!=8;
+			// Category 2, or a free category-0 entry; level entries and the special entry are
+			// never buyable.
+			return isUpgradeType(unit)||isFreeUnit(unit);
 		}
 		
 	public static boolean isCurrentBuyable(){
@@ -137,7 +154,7 @@
 		}
 		
 	public static boolean isSpecialSlot(int unit){
-			return unit==8;
+			return unit==SPECIAL_UNIT;
 		}
 		
 	public static boolean isCurrentSpecial(){
@@ -161,7 +178,7 @@
 		}
 		
 	public static boolean isLevelType(int unit){
-			return units[unit].category==1;
+			return units[unit].category==CATEGORY_LEVEL;
 		}
 		
 	public static boolean isCurrentLevelType(){
@@ -202,15 +219,15 @@
 			if(canAffordCurrentPrice()){
 					GameState.coinCount-=getCurrentPrice();
 					switch(current.category){
-							case 0:
+							case CATEGORY_OWNED:
 								GameState.unitOwned[current.subType]=true;
 							break;
 							
-							case 1:
-								GameState.progressCounts[current.subType]=GameState.progressCounts[current.subType]+1;
+							case CATEGORY_LEVEL:
+								GameState.progressCounts[current.subType]++;
 							break;
 							
-							case 2:
+							case CATEGORY_UNLOCK:
 								GameState.unitUnlocked[current.subType]=true;
 							break;
 						}
@@ -221,7 +238,7 @@
 		}
 		
 	public static boolean isUpgradeType(int unit){
-			return units[unit].category==2;
+			return units[unit].category==CATEGORY_UNLOCK;
 		}
 		
 	public static boolean isCurrentUpgradeType(){
@@ -249,10 +266,7 @@
 		}
 		
 	public static boolean isEquipped(int unit){
-				for(int i=0;i<3;i++){
-					if(GameState.slotWeapons[i]==units[unit].subType)return true;
-				}
-			return false;
+			return slotOf(units[unit].subType)>=0;
 		}
 		
 	public static boolean isCurrentEquipped(){
